The preview helpers only work for a receiver class that the caller already knows. A tool that wants to preview every template widget in an app has to keep its own list of receiver classes, and that list goes stale whenever a widget is added or removed. Callers should be able to ask for all template widgets that their own package registers and get, for each one, the provider registration, the widget instance and its style. Receivers that are not template receivers should be left out without being constructed. The existing helpers must keep their present results.

The helpers cover three steps: finding a provider registration, building the template widget, and reading its style. The first two take a receiver `Class<*>`, so the caller has to name the receiver before anything can happen. That suits a preview of one known widget. It does not suit a gallery or a batch check, where the question is which template widgets the app has at all.

The information for an answer is already at hand. `findProviderInfo` goes through `installedProviders`, compares the package name and the class name, and returns the first match. Every other registration of the same package is passed over, although the platform has just reported it. The missing piece is a way to keep all registrations of the package and narrow them down to those whose receiver is a `GlanceTemplateReceiver`.

I want the package rule to exist once, so I move it into a private `findOwnProviders` that filters `installedProviders` by `context.packageName`. `findProviderInfo` then only looks for the class name in that list. Its result stays the same, because filtering by package and then taking the first class name match selects the same element as testing both conditions together. The one difference is that the package comparison now runs over the whole list instead of stopping at the match, which is negligible for a list of installed widgets. The comment about the caller's own package moves along with the condition it describes.

A registration carries its receiver as a `ComponentName`, so the class has to be resolved from a string. The simple route would be to resolve each name and hand every class to `instantiateTemplateWidget`, which returns null for anything unsuitable. I do not want that here, because its way to a decision is to build the receiver. For a single receiver picked by the caller that is expected, but a sweep over the package would run the constructors of ordinary widget receivers that have nothing to do with templates.

So a private `findTemplateReceiver` checks the type first. It calls `Class.forName` with `initialize` set to false and the class loader of `GlanceTemplateReceiver`, then keeps the class only if `GlanceTemplateReceiver` is assignable from it. Static initialisers of unrelated receivers therefore do not run because of this lookup either. An app that loads its receivers through a different class loader would not have them resolved this way, but a widget library and its receivers probably share one loader in any normal app. The lookup sits in `runCatching`, in line with the rest of these helpers, so a class that cannot be loaded gives null.

For the result I considered a list of `AppWidgetProviderInfo` alone. The caller would then have to turn the class name back into a class and build the widget a second time, which is exactly the awkward part. A `Pair` would carry the widget too, but a preview also needs the style, and three unnamed values read badly at the call site. A small class, `TemplateWidgetEntry`, with `providerInfo`, `widget` and `style` says what each value is. The style comes from `readTemplateTypeFromXml`, so it follows the rules callers already know, including the default style before Android S.

Take a context whose package is `com.example.app`, and suppose the platform reports `com.example.app.ClockReceiver`, which is a template receiver, `com.example.app.PlainReceiver`, which is not, and a receiver from `com.example.other`. Today `findProviderInfo` with the `ClockReceiver` class returns the first registration, and nothing tells a caller that has no class in hand that `ClockReceiver` exists. With `findTemplateWidgets`, `findOwnProviders` keeps the first two, `findTemplateReceiver` gives null for `PlainReceiver`, and the result is one entry for `ClockReceiver`. `findProviderInfo` still returns the same registration as before.

The edge cases mostly follow from `mapNotNull`. A package without widgets gives an empty list rather than null. A template receiver whose widget cannot be built is left out, and the others still appear. The order is the one in which the platform reports the registrations. If two registrations name different receivers with the same kind of widget, both appear, since nothing is merged.

The comment at the top of the file says that a failed lookup or reflective call gives null or true. That would no longer be the whole story, because the new listing skips a receiver that fails. I extend that comment so that it mentions the listing and what a failure means there.

A test should pin down that a package with one template receiver and one ordinary receiver yields a single entry, that the ordinary receiver's constructor is never called, and that registrations of other packages are ignored. It should also check that a template receiver with a throwing constructor does not hide the remaining ones. For `findProviderInfo`, a same-named class under another package must still not match, and an unregistered receiver must still give null.

@@ -1,8 +1,10 @@
 /*
  * Helpers for preview tooling that find a widget's provider registration, build its template
  * widget by reflection and read provider metadata. findProviderInfo and instantiateTemplateWidget
- * both match the receiver class by its name. A failed lookup or reflective call gives null or
- * true, and a missing style gives the default.
+ * both match the receiver class by its name. findTemplateWidgets needs no receiver class and
+ * lists all template widgets of the caller's own package. A failed lookup or reflective call
+ * gives null or true, or leaves the receiver out of the list, and a missing style gives the
+ * default.
  */
 package androidx.glance.oneui.template.preview
 
@@ -17,6 +19,18 @@
 import androidx.glance.oneui.template.GlanceTemplateAppWidget
 import androidx.glance.oneui.template.GlanceTemplateReceiver
 import org.xmlpull.v1.XmlPullParser
+
+/**
+ * A template widget of the caller's own package, as listed by [findTemplateWidgets].
+ * @property providerInfo the registration of the widget's receiver.
+ * @property widget the widget that the receiver supplies.
+ * @property style the style given by [readTemplateTypeFromXml] for the registration.
+ */
+class TemplateWidgetEntry(
+    val providerInfo: AppWidgetProviderInfo,
+    val widget: GlanceTemplateAppWidget,
+    val style: ColumnDefaults,
+)
 
 fun AppWidgetProviderInfo.readTemplateTypeFromXml(
     context: Context,
@@ -51,6 +65,20 @@
     }
 }
 
+/**
+ * Resolves the receiver class of [provider] without initializing or constructing it.
+ * @return the class, or null if it can't be loaded or is not a template receiver.
+ */
+private fun findTemplateReceiver(provider: ComponentName): Class<*>? =
+    runCatching {
+        Class.forName(
+            provider.className,
+            false,
+            GlanceTemplateReceiver::class.java.classLoader,
+        )
+    }.getOrNull()
+        ?.takeIf { GlanceTemplateReceiver::class.java.isAssignableFrom(it) }
+
 fun instantiateTemplateWidget(
     receiver: Class<*>,
 ): GlanceTemplateAppWidget? =
@@ -68,11 +96,13 @@
     }.getOrNull()
 
 fun findProviderInfo(context: Context, receiver: Class<*>): AppWidgetProviderInfo? =
-    AppWidgetManager.getInstance(context).installedProviders.find {
-        // Only providers from the caller's own package are considered, matched by exact receiver
-        // class name.
-        it.provider.packageName == context.packageName &&
-            it.provider.className == receiver.name
+    // Matched by exact receiver class name.
+    findOwnProviders(context).find { it.provider.className == receiver.name }
+
+private fun findOwnProviders(context: Context): List<AppWidgetProviderInfo> =
+    AppWidgetManager.getInstance(context).installedProviders.filter {
+        // Only providers from the caller's own package are considered.
+        it.provider.packageName == context.packageName
     }
 
 /**
@@ -92,3 +122,18 @@
             .invoke(this, provider)
             .let { it as Boolean? }
     }.getOrNull() ?: true
+
+/**
+ * Lists the template widgets that the caller's own package registers, in the order the platform
+ * reports them. Receivers of other types are skipped without being constructed, and a template
+ * receiver whose widget can't be built is left out.
+ * @return one entry per template widget, or an empty list if there is none.
+ */
+fun findTemplateWidgets(context: Context): List<TemplateWidgetEntry> =
+    findOwnProviders(context).mapNotNull { info ->
+        findTemplateReceiver(info.provider)
+            ?.let { receiver -> instantiateTemplateWidget(receiver) }
+            ?.let { widget ->
+                TemplateWidgetEntry(info, widget, info.readTemplateTypeFromXml(context))
+            }
+    }
